`setOnLongPressListener` always waits 500 ms and then fires every 100 ms, and callers cannot change either number. It therefore suits a fast-repeating button, but not an action that should happen once per hold or one that needs a longer hold. A hold also keeps firing after the finger has slid off the view.

Let callers choose the initial delay and the repeat interval, ask for a single call per hold, and opt in to stopping the hold once the finger leaves the view. Existing calls that pass only a listener must behave exactly as they do now.

The listener that `setOnLongPressListener` installs posts a `Runnable` on `ACTION_DOWN` with a fixed delay of `500L`. When that `Runnable` runs, it sets `longPressed.element`, calls `onLongPress`, and posts itself again with a fixed `100L`. Both numbers are literals inside the lambda, and the re-post is unconditional. A caller can therefore pass a listener and nothing else. A view that should open a menu once per hold has to filter out the repeated calls itself, and one that needs a one-second hold cannot use this function at all.

The second gap is in the `when` over `event.action`. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but a move matches no branch and falls through to the final `false`. Nothing looks at where the finger is, so the pending `Runnable` survives when the finger slides away from the view. For a seek or volume style button that may be what people want. For a single action it is surprising, because sliding off a control is the usual way to back out of it.

I want the delay, the interval and the slide-off behaviour to be parameters, but I do not want to append them to the existing signature. If `listener` stopped being the last parameter, any Kotlin call written with a trailing lambda would stop compiling. If I put the new parameters in front of it instead, a plain `setOnLongPressListener(listener)` would bind its argument to the wrong parameter. So I keep the one-argument function as it is declared and add an overload that takes `initialDelayMs`, `repeatIntervalMs` and `cancelOnExit` before the listener. The one-argument version forwards to it with 500, 100 and `false`.

All three new parameters have defaults, so a Kotlin caller can name only the one it cares about. I leave out `@JvmOverloads`, because with every leading parameter defaulted it would generate a method with the same JVM signature as the existing one-argument function. A Java caller who wants the options has to pass all of them. The two default timings become private constants, since the forwarding call and the parameter defaults both need them and should not drift apart.

For a single call per hold, I treat a `repeatIntervalMs` of zero or less as "do not repeat" rather than adding another flag. Posting with a zero delay would only make the callback run as fast as the message queue allows, which no caller plausibly wants, so the value is free to carry this meaning. `longPressed.element` is still set before the callback, so the release after a single-shot hold is consumed in the same way as after a repeating one.

For the slide-off option I add an `ACTION_MOVE` branch that removes the pending `Runnable` when `cancelOnExit` is set and the event lies outside the view. I widen the bounds by `scaledTouchSlop`, because a finger resting on the edge jitters by a few pixels and should not end the hold. Nothing posts the `Runnable` again until the next `ACTION_DOWN`, so sliding back in does not resume the hold. The branch leaves `longPressed.element` alone: if the press had already fired, the release is still consumed, and if it had not, the release still goes on to the view's own handling.

Take a hold of 750 ms. Today the listener is due at about 500, 600 and 700 ms, and the one-argument call keeps that schedule. With `repeatIntervalMs` set to 0 it fires once, at about 500 ms. Now take a view 200 pixels wide with a touch slop of 16, and a finger that moves to x = 260 after 300 ms. At present the callback still fires at about 500 ms. With `cancelOnExit` the right limit is 216, so 260 counts as outside, the pending `Runnable` is removed and the listener never fires. A move to x = 210 stays inside the limit and changes nothing.

One limit remains. The touch listener returns `false` for `ACTION_DOWN`, so moves and the release arrive only if the view itself, or a parent's dispatch, keeps the gesture going to it; a clickable view does. That already holds for the release branch, so the new option adds no new requirement. I also leave the null case as it is: passing a null listener through either overload clears the touch listener.

Tests should pin the default schedule through the one-argument call first, since that is the compatibility promise. After that they should cover a custom delay and interval, exactly one call for an interval of 0, and a move outside the slop both before and after the first call. The same move with `cancelOnExit` left at `false` must not stop anything. The last case worth having is a move out and back in, which must stay silent until a fresh press.

@@ -3,14 +3,40 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
+
+private const val DEFAULT_LONG_PRESS_DELAY_MS = 500L
+private const val DEFAULT_LONG_PRESS_REPEAT_MS = 100L
 
 /**
  * Replaces any existing touch listener, and null removes it. After a 500 ms hold the listener
  * fires, then repeats every 100 ms until release or cancel.
  */
 fun View.setOnLongPressListener(listener: OnLongPressListener?) {
+    setOnLongPressListener(
+        DEFAULT_LONG_PRESS_DELAY_MS,
+        DEFAULT_LONG_PRESS_REPEAT_MS,
+        false,
+        listener
+    )
+}
+
+/**
+ * Replaces any existing touch listener, and a null [listener] removes it. The listener fires after
+ * a hold of [initialDelayMs], then repeats every [repeatIntervalMs] until release or cancel. An
+ * interval of 0 or less fires only once per hold.
+ *
+ * With [cancelOnExit] the hold also ends when the finger leaves the view, and it does not resume
+ * if the finger comes back before the next press.
+ */
+fun View.setOnLongPressListener(
+    initialDelayMs: Long = DEFAULT_LONG_PRESS_DELAY_MS,
+    repeatIntervalMs: Long = DEFAULT_LONG_PRESS_REPEAT_MS,
+    cancelOnExit: Boolean = false,
+    listener: OnLongPressListener?
+) {
     if (listener != null) {
         val longPressed = Ref.BooleanRef()
         val pendingRunnable = Ref.ObjectRef<Runnable>()
@@ -25,11 +51,14 @@
                             longPressed.element = true
                             listener.onLongPress(view!!)
                             // Re-posts itself, so the callback keeps firing while the finger stays
-                            // down.
-                            this@setOnLongPressListener.handler.postDelayed(this, 100L)
+                            // down, unless the caller asked for a single call per hold.
+                            if (repeatIntervalMs > 0L) {
+                                this@setOnLongPressListener.handler
+                                    .postDelayed(this, repeatIntervalMs)
+                            }
                         }
                     }
-                    view.handler.postDelayed(pendingRunnable.element!!, 500L)
+                    view.handler.postDelayed(pendingRunnable.element!!, initialDelayMs)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -39,12 +68,30 @@
                     // handling from also seeing it.
                     return@setOnTouchListener longPressed.element
                 }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // longPressed is left alone, so a press that already fired still consumes its
+                    // release.
+                    if (cancelOnExit && !view.isTouchInside(event)) {
+                        this@setOnLongPressListener.removeCallbacks(pendingRunnable.element)
+                    }
+                }
             }
             return@setOnTouchListener false
         }
     } else {
         setOnTouchListener(null)
     }
+}
+
+/**
+ * Whether the event lies inside this view. The bounds are widened by the system touch slop, so a
+ * finger resting on the edge does not count as having left.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
 }
 
 /**
